The local alarm coverage only ever sets one alarm, so it cannot notice when a second event scheduled from a page overwrites the first. That happens when both alarms share a pending intent, or when their notifications share an id. In either case the earlier reminder is lost or shows the later event's text.

Pages routinely offer several sale reminders, so the class should also prove that two alarms added one after the other each:
- stay scheduled at their own time,
- fire their own message,
- coexist as notifications,
- open their own event page when tapped.

The alarm test today goes through one path. It builds a JSON string for a single event, `ev-test`, dated 20991231235900. It passes that string to `SchemeManager.handleScheme` as an `app://localalarm/add/` command. It then finds the scheduled alarm whose trigger time equals the parsed date and fires its `PendingIntent` by hand. Next it looks for a posted notification whose text is "Time sale starts now". Finally it launches the saved content intent and checks that the current browser loaded a URL starting with "http://m.shop.example/event?".

Each step is sound for one alarm. But nothing in the class ever has two alarms alive at once.

That is the gap that matters for this feature. Android decides whether two `PendingIntent`s are the same from the request code and the intent's action, data, type, class and categories. Extras do not count. If the app builds every local alarm's `PendingIntent` with one fixed request code and an update flag, a second alarm silently replaces the first's extras. The second event's message and URL would then ride on the second event's time, and the first event's own message would never be shown.

The same holds one step later. If every notification is posted with a single id, the second notification replaces the first in the tray.

Neither mistake can show up with one alarm. The existing test would pass against both.

So I want a case that adds two alarms in one page session, with different event ids, messages, dates and URLs, and then checks each of them end to end:
- each alarm is still scheduled at its own trigger time;
- firing each `PendingIntent` yields a notification carrying that alarm's own message;
- both notifications are present together;
- tapping each opens Intro on its own event URL.

Writing that second case by copying the first would double the most fiddly code in the class. Three pieces repeat:
- the escaped JSON literal;
- the `SimpleDateFormat` parse of the date;
- the two search loops, one over `getScheduledAlarms` and one over `getAllNotifications`.

I will lift these into small private static helpers next to `findWebView`:
- `localAlarmJson` builds the command's JSON from its four fields, in the same field order as today's literal;
- `triggerAt` parses a date with the same pattern and `Locale.KOREA`;
- `alarmAt` returns the last scheduled alarm whose trigger time matches;
- `notificationWithText` returns the last posted notification whose text equals a message.

The existing alarm test will use them too, so both cases read the same way. The comments that explained the parsing and the two loops move onto the helpers, where they still hold.

The refactor must not loosen the existing test. For the inputs it uses today, `localAlarmJson("ev-test", "Time sale starts now", "20991231235900", "http://m.shop.example/event")` yields exactly the same string as the old literal:

{"eventid":"ev-test","message":"Time sale starts now","date":"20991231235900","eventurl":"http://m.shop.example/event"}

`triggerAt("20991231235900")` runs the same `new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(...).getTime()` call, so `at` is the same millisecond. The helpers keep the loops' "last match wins" behaviour. `String.valueOf` still guards against a notification without text. Every assertion in that test — alarm present, notification present, target class, `start_option`, channel id, channel existence, and the loaded URL prefix — stays as it is.

`triggerAt` declares `ParseException` rather than `Exception`, so `java.text.ParseException` has to be imported. The test methods already declare `throws Exception`, so calling it needs nothing more.

For the new case I pick two dates a day and a half apart, 20991230120000 and 20991231235900, so the two trigger times cannot coincide. With distinct times, `alarmAt(firstAt)` and `alarmAt(secondAt)` each find exactly the alarm meant for them, unless the app merged them.

Here is how the two bugs would show:
- If the app reuses one `PendingIntent` with an update flag, there is still one alarm. It sits at whichever time the last `set` gave it, and one of the two `alarmAt` lookups comes back null. The assertion "the first alarm stays set for its own date" or its twin then fails.
- If the app reuses the `PendingIntent` but the alarm manager still shows two entries, firing the first alarm's `operation` carries the second event's extras. `notificationWithText("First sale starts now")` then comes back null.
- If the notification id is shared, the tray holds only the second notification, and the same lookup fails.

Under correct behaviour both lookups return a notification. The two saved intents carry their own URLs.

Both `handleScheme` calls go inside a single `onActivity` block. This adds the alarms back to back from the same page, the way a page listing several sales would. It also asserts that each command is accepted, exactly as the existing test does for its one command.

Both `PendingIntent`s are sent before one `idle(1)`. That is enough for the existing single-alarm test to see its notification. Two sends queue two broadcasts, and each is handled within that pass. Firing both before looking at the tray is deliberate: the test wants to see both notifications present together, not merely posted in turn.

For each notification I keep the checks the existing test makes on its one notification:
- the content intent targets Intro with `start_option` set to "push";
- the notification is posted on the "RENVADEX_NOTIFICATION_ID_HIGH_V916" channel.

A regression in how the second notification is built then cannot hide behind the first one being correct.

Tapping is checked by launching each saved intent in its own `ActivityScenario`, after the first scenario is closed. This mirrors the existing test's second scenario. Each launch is followed by `idle(8)` and a check that the current browser's last loaded URL starts with that event's URL plus "?":
- "http://m.shop.example/event/first?"
- "http://m.shop.example/event/second?"

The "?" keeps the prefix from matching the other event by accident. "http://m.shop.example/event/first" is not a prefix of ".../second...", and the other way round.

I considered driving the second alarm's timing differently, for example by advancing the shadow clock to the trigger time. The existing test fires `operation.send()` directly, and there is good reason to keep that. Advancing a clock to the year 2099 would lean on Robolectric's alarm scheduling rather than on the app's code, and it adds nothing to what this case is after.

I also considered asserting on the `ScheduledAlarm` count, say exactly two. The app may schedule other alarms of its own, which is why the existing search matches on trigger time alone. A count would be brittle for reasons that have nothing to do with local alarms. Matching each alarm by its own time catches the replacement bug without that risk.

Finally, the class Javadoc describes the alarm job as a single command that sets an alarm which fires its notification. I will extend that sentence so the class description states that several alarms added from a page each fire their own notification. The description should stay true to what the class now covers.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +56,8 @@
 
 /**
  * Jobs reached from the running app: a game link opens the game screen on its URL (for a logged-in user), a page's
- * app://localalarm/add command sets an alarm that fires its notification (tapped, it opens the event page), and the
+ * app://localalarm/add command sets an alarm that fires its notification (tapped, it opens the event page), several
+ * such alarms added from a page each keep their own time, notification and event page, and the
  * install-referrer broadcast opens its renvadex:// deep link in Intro, once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the JSON an app://localalarm/add command carries, with its fields in the order a
+     * page sends them.
+     */
+    private static String localAlarmJson(String eventid, String message, String date, String eventurl) {
+        return "{\"eventid\":\"" + eventid + "\",\"message\":\"" + message + "\",\"date\":\"" + date + "\",\"eventurl\":\"" + eventurl + "\"}";
+    }
+
+    /**
+     * Uses the same pattern as the JSON's date field, read in the JVM's default time zone, to get
+     * the exact epoch millisecond an alarm for that date must trigger at.
+     */
+    private static long triggerAt(String date) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse(date).getTime();
+    }
+
+    /**
+     * Returns the scheduled alarm set for the given trigger time, or null. Matches on trigger time
+     * alone, so any other alarms the app has scheduled are ignored; if several match, the last
+     * one wins.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long at) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == at) alarm = a;
+        }
+        return alarm;
+    }
+
+    /**
+     * Returns the posted notification whose text is the given message, or null; if several
+     * match, the last one wins.
+     */
+    private static Notification notificationWithText(String message) {
+        Application app = ApplicationProvider.getApplicationContext();
+        Notification shown = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // String.valueOf turns a missing text into "null", so a notification without text
+            // is skipped rather than throwing.
+            if (message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
+        }
+        return shown;
     }
 
     @Test
@@ -131,32 +178,19 @@
     @Test
     public void localAlarmFromAPageFiresItsNotification() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        String json = "{\"eventid\":\"ev-test\",\"message\":\"Time sale starts now\",\"date\":\"20991231235900\",\"eventurl\":\"http://m.shop.example/event\"}";
-        // Uses the same pattern as the JSON's date field, read in the JVM's default time zone, to
-        // get the exact epoch millisecond the alarm must trigger at.
-        long at = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).parse("20991231235900").getTime();
+        String json = localAlarmJson("ev-test", "Time sale starts now", "20991231235900", "http://m.shop.example/event");
+        long at = triggerAt("20991231235900");
         Intent open;
         try (ActivityScenario<Intro> scenario = launchIntro()) {
             scenario.onActivity(intro -> {
                 assertTrue(SchemeManager.getInstance().handleScheme(null, "app://localalarm/add/" + URLEncoder.encode(json, StandardCharsets.UTF_8), intro));
             });
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm alarm = null;
-            // Matches on trigger time alone, so any other alarms the app has scheduled are
-            // ignored; if several match, the last one wins.
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (a.getTriggerAtMs() == at) alarm = a;
-            }
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(at);
             assertNotNull("the alarm is set for the event's date", alarm);
             // Fires the alarm's PendingIntent directly instead of waiting for the trigger time.
             alarm.operation.send();
             idle(1);
-            Notification shown = null;
-            for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                // String.valueOf turns a missing text into "null", so a notification without text
-                // is skipped rather than throwing.
-                if ("Time sale starts now".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) shown = n;
-            }
+            Notification shown = notificationWithText("Time sale starts now");
             assertNotNull("the alarm's message is shown as a notification", shown);
             // The intent saved in the PendingIntent is what tapping the notification would start;
             // it is kept for the second scenario.
@@ -174,6 +208,55 @@
             // allows any query string appended after the event URL.
             tapped.onActivity(intro -> assertTrue(shadowOf(HbComponentManager.getInstance().getCurrentBrowser().getBrowserWebView())
                     .getLastLoadedUrl().startsWith("http://m.shop.example/event?")));
+        }
+    }
+
+    @Test
+    public void twoLocalAlarmsEachFireTheirOwnNotification() throws Exception {
+        String first = localAlarmJson("ev-first", "First sale starts now", "20991230120000", "http://m.shop.example/event/first");
+        String second = localAlarmJson("ev-second", "Second sale starts now", "20991231235900", "http://m.shop.example/event/second");
+        long firstAt = triggerAt("20991230120000");
+        long secondAt = triggerAt("20991231235900");
+        Intent openFirst;
+        Intent openSecond;
+        try (ActivityScenario<Intro> scenario = launchIntro()) {
+            // both alarms are added from the same page, one after the other
+            scenario.onActivity(intro -> {
+                assertTrue(SchemeManager.getInstance().handleScheme(null, "app://localalarm/add/" + URLEncoder.encode(first, StandardCharsets.UTF_8), intro));
+                assertTrue(SchemeManager.getInstance().handleScheme(null, "app://localalarm/add/" + URLEncoder.encode(second, StandardCharsets.UTF_8), intro));
+            });
+            // the second alarm is set beside the first, not in its place
+            ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(firstAt);
+            ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(secondAt);
+            assertNotNull("the first alarm stays set for its own date", firstAlarm);
+            assertNotNull("the second alarm is set for its own date", secondAlarm);
+            firstAlarm.operation.send();
+            secondAlarm.operation.send();
+            idle(1);
+            // each alarm carries its own message, and the second notification does not replace the first
+            Notification firstShown = notificationWithText("First sale starts now");
+            Notification secondShown = notificationWithText("Second sale starts now");
+            assertNotNull("the first alarm's message is shown as a notification", firstShown);
+            assertNotNull("the second alarm's message is shown beside the first", secondShown);
+            assertEquals("RENVADEX_NOTIFICATION_ID_HIGH_V916", firstShown.getChannelId());
+            assertEquals("RENVADEX_NOTIFICATION_ID_HIGH_V916", secondShown.getChannelId());
+            openFirst = shadowOf(firstShown.contentIntent).getSavedIntent();
+            openSecond = shadowOf(secondShown.contentIntent).getSavedIntent();
+            assertEquals(Intro.class.getName(), openFirst.getComponent().getClassName());
+            assertEquals(Intro.class.getName(), openSecond.getComponent().getClassName());
+            assertEquals("push", openFirst.getStringExtra("start_option"));
+            assertEquals("push", openSecond.getStringExtra("start_option"));
+        }
+        // tapping each notification opens Intro on its own event page
+        try (ActivityScenario<Intro> tapped = ActivityScenario.launch(openFirst)) {
+            idle(8);
+            tapped.onActivity(intro -> assertTrue(shadowOf(HbComponentManager.getInstance().getCurrentBrowser().getBrowserWebView())
+                    .getLastLoadedUrl().startsWith("http://m.shop.example/event/first?")));
+        }
+        try (ActivityScenario<Intro> tapped = ActivityScenario.launch(openSecond)) {
+            idle(8);
+            tapped.onActivity(intro -> assertTrue(shadowOf(HbComponentManager.getInstance().getCurrentBrowser().getBrowserWebView())
+                    .getLastLoadedUrl().startsWith("http://m.shop.example/event/second?")));
         }
     }
 
